The promotion details screen forgets what it has already downloaded. If a promotion was opened with a passed-in copy and the user leaves the screen and returns, the older copy is drawn again until the next reply arrives. If the screen is recreated and only an id was passed, it starts empty, and stays so when the request fails.

The last downloaded promotion should survive both cases and be drawn at once, but only for the promotion it belongs to. A fresh request should still go out each time, without the progress indicator when a downloaded copy is already drawn.

The screen has two sources for a promotion: a JSON copy in the arguments under EXTRA_DATA, and the reply to getPromotionByID. Both end up in the single field data, and nothing records which source filled it. That is harmless while one view lives, because the reply always comes after the arguments. It stops being harmless as soon as onViewCreated runs a second time.

On the second run, onViewCreated reads EXTRA_DATA again and assigns the parsed result to data without any condition. If the fragment instance has survived, data may already hold a newer promotion from the network, and this assignment throws it away. The observer replaces data only on APIStatus.SUCCESS, and the else branch does nothing, so a failed request leaves the older copy on the screen.

A concrete case shows this. Suppose the arguments carry id "42" and a copy titled "Summer Sale", and the reply for "42" brings the title "Summer Sale extended". The user goes to another screen and comes back, so the view is built again. Under the present lines data becomes the "Summer Sale" copy once more, and the newer title returns only if the second request succeeds. Under the new lines hasFetchedCopy() is true, data is set to the fetched promotion, and "Summer Sale extended" is there from the first draw.

The second case is recreation of the fragment itself, for example after a rotation or after the system has killed the process. The arguments come back with the fragment, but a plain field such as data does not. With id "42" and no extraData, data is null after recreation, so the screen starts empty and showProgress is driven again. If the device is offline by then, the user loses text that was readable a moment earlier. With the new lines the fetched promotion comes back from saved state, so the same screen draws its content immediately.

I keep the reply in its own field, fetched, instead of adding a condition on data. A check such as "skip the arguments when data is not null" would handle the surviving instance, but it could not tell a network copy from a passed one. That difference matters when saving: the passed copy is already in the arguments, so writing it into saved state as well would only store it twice. With a separate field, onSaveInstanceState writes just what the arguments do not have.

Writing the reply back into the arguments under EXTRA_DATA would be shorter still. I decide against it because EXTRA_DATA then stops meaning "what the caller passed", and the copy would carry no record of the id it was fetched for. Saved state is the usual Android place for this, and it ends with the screen, so I need no expiry rule of my own.

The id has to be stored next to the promotion. AWENavType holds one AWEPromotionsDetailsFragment instance built with no arguments, so an instance can live much longer than one visit to the screen. If such an instance is ever shown again with another id, its old fetched promotion must not appear. For this reason hasFetchedCopy() requires a non-null fetched, a non-null id, and a fetchedId equal to id. A fetched promotion for "42" is ignored when the screen opens for "43", and the arguments are used as they are today.

This check also sets the order of parsing. At present EXTRA_DATA is read before EXTRA_ID, which does not matter while the two are independent. Now the choice of copy depends on id, so id must be read first. Both reads still come before updateUI and callPromotionByIDAPI, so the order that the header comment describes still holds.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated together with its activity and never get a view before the state is saved again. If the fields were filled only in onViewCreated, two rotations while another screen is on top would lose the promotion, because the second save would find fetched null. In onCreate the fields are filled whether or not a view follows. When savedInstanceState is null nothing is assigned, so a surviving instance keeps its values.

In the observer I take id into requestedId before the request and store that value beside the reply. The field id can change if the instance is set up again, while requestedId always names the promotion that was asked for. The request itself is the same as before, since requestedId is simply the value id has at that moment.

A successful reply without a promotion needs some thought. The present code sets data to null and redraws, which clears the fields, and I leave that alone. In that case fetched becomes null too, so hasFetchedCopy() is false and nothing is written to saved state. The next view then falls back to the arguments, as it does now. An earlier fetched promotion does not come back after the server has answered with none.

The progress rule needs no new condition. The observer calls showProgress only when data is null, and a restored promotion makes data non-null, so the refresh is silent. This is a visible difference for a screen opened by id alone and then recreated: it used to show progress and now shows content instead. The comments about progress mention only a passed copy, so they have to mention an earlier reply as well. The comment on newInstance also needs care, because a missing extraData no longer means that data is null after onViewCreated.

For serialization I use SharedPreferencesManager.GSON, which already turns the EXTRA_DATA string into a Promotion. Its toJson should be the matching operation, provided Promotion has no custom one-way adapter, and that still has to be checked. One promotion with its texts is probably small enough for saved state, since a copy in the same form already travels in the arguments. The signature of newInstance and the two EXTRA constants stay as they are, so the call in AWENavActivity that passes extraInfo and extraData works unchanged. The new keys are private, because no other class has a reason to read them.

A test should pin down four things. With a passed copy and a different successful reply, rebuilding the view draws the reply before any new response arrives. With an id alone, recreating the fragment after a success draws the promotion without progress, even when the next request fails. Two recreations in a row without a view in between still keep the promotion. Finally, saved values for "42" combined with the id "43" must be ignored, and a reply without a promotion must leave nothing in the saved bundle.

@@ -2,8 +2,12 @@
  * Shows one promotion's details, first from a copy passed in the arguments and then from a fresh
  * copy fetched by id. onViewCreated parses the arguments into the shared fields data and id, draws
  * the screen with updateUI, and then calls callPromotionByIDAPI. That order matters: the request
- * needs id, and the progress indicator is shown only when no copy was passed in. Each successful
+ * needs id, and the progress indicator is shown only when there is no copy to draw. Each successful
  * reply replaces data and draws the screen again through the same updateUI.
+ *
+ * The last fetched copy outlives the view and, through the saved state, the fragment instance. When
+ * the screen is built again for the same id, that copy is drawn instead of the one in the
+ * arguments, and the request still goes out to refresh it.
  */
 package com.prisavex.awe.ui.details
 
@@ -30,6 +34,19 @@
      */
     private val binding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated: a fragment on the back stack can be recreated
+        // without getting a view, and it must still be able to save its copy again.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_FETCHED)?.let {
+                fetched = SharedPreferencesManager.GSON.fromJson(it, Promotion::class.java)
+                fetchedId = state.getString(STATE_FETCHED_ID)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEventDetailsBinding.inflate(inflater, container)
         return binding.root
@@ -48,20 +65,27 @@
             )
         }
 
-        arguments?.let {
-            it.getString(EXTRA_DATA)?.let {
-                // Turns the JSON string from newInstance back into a Promotion so content appears
-                // before the network replies; if the key is absent, data stays null.
-                data = SharedPreferencesManager.GSON.fromJson(it,Promotion::class.java)
-            }
-        }
-
+        // id is read first because it decides whether the fetched copy belongs to this promotion.
         arguments?.let {
             it.getString(EXTRA_ID)?.let {
                 id = it
             }
         }
 
+        if (hasFetchedCopy()) {
+            // An earlier reply for this id is newer than the copy in the arguments.
+            data = fetched
+        } else {
+            arguments?.let {
+                it.getString(EXTRA_DATA)?.let {
+                    // Turns the JSON string from newInstance back into a Promotion so content
+                    // appears before the network replies; if the key is absent, data is left as
+                    // it is, which is null on a new instance.
+                    data = SharedPreferencesManager.GSON.fromJson(it, Promotion::class.java)
+                }
+            }
+        }
+
         // When data is still null, text fields are set to null, and the date line and terms title
         // are hidden.
         updateUI(binding)
@@ -72,6 +96,21 @@
 
     private var id: String? = null
     private var data: Promotion? = null
+
+    /**
+     * The promotion from the last successful reply, and the id it was requested with. They are kept
+     * apart from data, which may also hold the copy from the arguments.
+     */
+    private var fetched: Promotion? = null
+    private var fetchedId: String? = null
+
+    /**
+     * True when an earlier reply can be drawn for the current id. A copy fetched for another id, or
+     * without any id, does not count.
+     */
+    private fun hasFetchedCopy(): Boolean {
+        return fetched != null && id != null && fetchedId == id
+    }
 
     private fun setupAppBar() {
         appBar?.apply {
@@ -109,10 +148,11 @@
     fun callPromotionByIDAPI() {
         // Observing with viewLifecycleOwner stops callbacks once the view is gone, which keeps the
         // binding access inside updateUI valid.
-        viewModel.getPromotionByID(id).observe(viewLifecycleOwner) {
+        val requestedId = id
+        viewModel.getPromotionByID(requestedId).observe(viewLifecycleOwner) {
             dw -> TAG.toLog(dw, dw?.status, dw.data)
             // The progress indicator is driven only when there is no cached copy, so a screen
-            // filled from the arguments refreshes silently.
+            // filled from the arguments or from an earlier reply refreshes silently.
             if (data == null)
                 baseActivity?.showProgress(dw.status)
             when (dw.status) {
@@ -120,6 +160,10 @@
                     // A successful reply overwrites data even when promotions is null, and the
                     // redraw then clears the fields.
                     data = dw.data?.data?.promotions
+                    // Remembered for the next time the screen is built; a reply without a
+                    // promotion also forgets the copy fetched before it.
+                    fetched = data
+                    fetchedId = requestedId
                     updateUI(binding)
                 }
                 else -> {}
@@ -128,12 +172,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fetched copy is written; the copy passed in is already kept in the arguments.
+        fetched?.let {
+            outState.putString(STATE_FETCHED, SharedPreferencesManager.GSON.toJson(it))
+            outState.putString(STATE_FETCHED_ID, fetchedId)
+        }
+    }
+
     companion object {
         const val EXTRA_DATA = "data"
         const val EXTRA_ID = "id"
+        private const val STATE_FETCHED = "state_fetched"
+        private const val STATE_FETCHED_ID = "state_fetched_id"
         /**
          * Both values are optional; a null value leaves its key out, so onViewCreated reads null
-         * and the matching field stays null.
+         * and does not set the matching field from the arguments. data can still be filled from an
+         * earlier reply for the same id.
          */
         fun newInstance(id: String?, extraData: String?): AWEPromotionsDetailsFragment {
             val fragment = AWEPromotionsDetailsFragment()
